After a member joins a service, or an open service is paused or resumed, the presenter only learns the join id or the new open/paused flag. The service detail it received earlier stays as it was, so the screen can go on working from data that predates the change. Let a presenter opt in to having the current detail delivered again, through the usual detail callback, after each successful join or status change. It should be off by default, so existing screens behave as they do now, and a deleted service must not be fetched again.

The three changing requests answer with very little. A successful join hands the presenter only the `joinId`, and a successful status change hands it one boolean, true when the returned `status` is 1. The full `ServiceDetailBeanNew` reaches the presenter in one place only, the `REQUEST_DETAIL` branch, through `showDetailData`. So once a join or a pause goes through, whatever detail the presenter holds was fetched before that change, and nothing in the success branches replaces it.

The status toggle shows why this matters. `editServiceStatus` works out what to send from the bean it is given: status 1 goes out as 2, and anything else goes out as 1. Take a bean with status 1. The first call sends 2, the server answers 2, and `changeServiceStatus(false)` is called. If the same untouched bean is passed again to resume, its status is still 1, so 2 goes out a second time and the service stays paused.

A presenter may already avoid that by writing the new status into its bean, and I still have to check whether it does. A patch of that sort only covers the one field, though. A join probably changes other parts of the detail on the server, such as whatever it says about the member's own participation, and the reply gives only `joinId` to work with. Fetching the detail again is the one way to get a consistent object for both cases without guessing which fields moved.

I could have the model alter the bean passed to `editServiceStatus` itself. I decide against it, because that would quietly modify an object the caller owns, and it would do nothing for joins. I could also leave each presenter to call `requestDetailData` from its own success callback. That works, but the model is where both replies arrive and where the detail request is already built, so one switch here serves both cases and keeps the rule about deleted services in the same place.

The switch has to be off at first. `ServiceDetailPresenterImp` builds the model with just itself as the callback and then calls the four request methods; it must go on seeing exactly one callback per successful reply. With `mReloadAfterChange` false, the new helper returns immediately, and a join gives `joinSuccess` and nothing more, as today. A presenter that wants fresh data calls `setReloadAfterChange(true)` once, and the constructor keeps its signature.

To repeat the request, the model needs to know which service is on screen. `requestDetailData` receives that as a `ServiceTrainClassViewBean`, so I keep that reference in `mDetailBean` at the start of the method. I prefer it to storing the finished URL, since the URL also contains the `user_id` read from preferences, and rebuilding it picks up the member who is current at that moment. The reload then goes through `requestDetailData` itself, with the same tag, so the answer comes back through `showDetailData` with no new branch.

Order matters in the success branches. The existing callback runs first and the reload is started after it, so the presenter hears that the join or toggle worked before any new detail is requested. With the option on and the earlier example, the first toggle sends 2, `changeServiceStatus(false)` runs, and a detail GET follows. If the server reports status 2 in that detail, the presenter receives a bean holding 2, and passing that one to `editServiceStatus` sends 1, which is what resuming needs.

Deletion needs the opposite care. Once a service is gone, a join or status reply that arrives late should not ask for its detail, which would probably only produce an error. So the delete branch clears `mDetailBean`, and the helper does nothing while it is null. I clear it before calling `deleteSuccess`, because that callback might ask for another service's detail straight away, and clearing afterwards would throw away the service just remembered. The same null test covers a join made before any detail was requested.

A reload can fail like any other detail request. It carries the same tag and passes through the same code check in `parseJson`, so a refusal from the server ends in `onLoadError` even though the join before it succeeded. I accept that and say so in the setter's comment: the presenter has already had its success callback, and hiding the failure would leave old data on screen without a hint. It also means that a presenter which already reloads in its own callback should leave the option off, or it sends two GETs.

Two smaller points remain. If the user moves to another service before a reply comes in, the reload fetches the service last asked for, not the one that changed; that costs a spare GET but never brings back the earlier service. The new fields are plain, not volatile, which is fine if replies are handed over on the same thread that issues requests. That is probably the case, since the callbacks drive the screen, but I want to confirm it in the HTTP helper.

Tests should call `parseJson` directly with a fake presenter and watch the GETs that go out. With the option off, successful join and status replies give their one callback and no GET. With it on and a detail requested earlier, each gives its callback and then one GET for the same type and id. A reply with any code other than 000000 starts no reload. After a successful delete, a late join reply still calls `joinSuccess` but sends nothing, and a detail requested from inside `deleteSuccess` is still remembered for later.

@@ -2,7 +2,8 @@
  * Sends four requests for one service, each with its own tag: a GET for the detail, and JSON POSTs
  * for join, status change and delete. parseJson first checks the shared code field and reports
  * desc through onLoadError for anything other than 000000. It then branches on the tag and hands
- * the data to the matching presenter callback.
+ * the data to the matching presenter callback. If the presenter opts in, a successful join or
+ * status change is followed by another GET for the detail last asked for.
  */
 package com.brinevan.show.model.service;
 
@@ -38,12 +39,37 @@
 
     private ServiceContract.ServiceDetailPresenter mCallBack;
 
+    /**
+     * The service whose detail was last asked for. Null before the first detail request and after
+     * a successful delete.
+     */
+    private ServiceTrainClassViewBean mDetailBean;
+
+    /**
+     * Whether a successful join or status change is followed by a new detail request.
+     */
+    private boolean mReloadAfterChange = false;
+
     public ServiceDetailModel(ServiceContract.ServiceDetailPresenter callBack) {
         super(callBack);
         mCallBack = callBack;
     }
 
+    /**
+     * Switches reloading of the detail after a successful join or status change on or off. It is
+     * off by default.
+     *
+     * The success callback always comes first. The fresh detail then arrives through
+     * showDetailData, and a refused reload is reported through onLoadError like any other detail
+     * request. Leave this off if the presenter already asks for the detail in its own callback.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
     public void requestDetailData(ServiceTrainClassViewBean bean) {
+        // Remembered so that the same detail can be asked for again after a join or status change.
+        mDetailBean = bean;
         // type and id select the service. userId adds the current member, read from preferences.
         String url = "https://api.shop.example/svc/query/detail?type=" + bean.getType() + "&id=" + bean.getId()
                 + "&userId=" + SpUtils.getInt(MyApplication.getApplication(), "user_id");
@@ -64,7 +90,8 @@
         body.put("id", bean.getId());
         body.put("type", bean.getType());
         // Sends the opposite state. Status 1 goes out as 2, and any other value, including 2, goes
-        // out as 1.
+        // out as 1. The state is read from the bean as passed, so a bean loaded before the last
+        // change sends the same state again. setReloadAfterChange gets the presenter a fresh one.
         body.put("status", bean.getStatus() == 1 ? 2 : 1);
         OkHttpUtils.getInstance().setPostNewJson("https://api.shop.example/svc/service/status", JsonParser.toJsonStr(body), REQUEST_STATUS, this);
     }
@@ -74,6 +101,17 @@
         body.put("id", bean.getId());
         body.put("type", bean.getType());
         OkHttpUtils.getInstance().setPostNewJson("https://api.shop.example/svc/service/delete", JsonParser.toJsonStr(body), REQUEST_DELETE, this);
+    }
+
+    /**
+     * Asks again for the detail last requested, if the presenter opted in and there still is one.
+     */
+    private void reloadDetailAfterChange() {
+        if (!mReloadAfterChange || mDetailBean == null) {
+            return;
+        }
+        // Goes out with the ordinary detail tag, so the reply ends in showDetailData.
+        requestDetailData(mDetailBean);
     }
 
     @Override
@@ -91,13 +129,18 @@
                 break;
             case REQUEST_JOIN:
                 mCallBack.joinSuccess(object.optJSONObject("data").optString("joinId"));
+                reloadDetailAfterChange();
                 break;
             case REQUEST_STATUS:
                 // Passes true when the server reports the new status as 1, open. The screen
                 // therefore reflects the state the server returned, not the one that was sent.
                 mCallBack.changeServiceStatus(object.optJSONObject("data").optInt("status") == 1);
+                reloadDetailAfterChange();
                 break;
             case REQUEST_DELETE:
+                // A late join or status reply must not ask for a deleted service. Cleared before
+                // the callback, which may already request the detail of another service.
+                mDetailBean = null;
                 mCallBack.deleteSuccess();
                 break;
         }
